The debug logger can prefix every message with a profile id and can force logging regardless of the Android log level. Both features are already honoured when messages are checked and formatted. However, no code path can switch them on. The profile id is stuck at "no profile" and forced logging stays unset, so the prefix and the override never take effect.

Callers need a way at runtime to set and clear the active profile and to turn forced logging on, off or back to unset. This must be safe when logging happens on several threads.

Two static fields already drive the output. `profileId`, when it is not -1, makes `formatMessage` prepend "(profile N) " to the format string. `forceLogging`, when it is true, makes `isLoggable` return true even if neither the caller's tag nor the app tag is loggable at the requested level. Both fields are private and are only read, never written, so the prefix and the override are dead code from a caller's point of view. The fix is to give callers a small, explicit way to write them.

For the profile I want two entry points rather than one. The first sets an id and the second clears it. The comment on the field already treats -1 as the meaning of "no profile". If I exposed a single setter that also accepted -1, callers would need to know that magic number, and any other negative value would print something like "(profile -5)". So the setter rejects negative ids with an `IllegalArgumentException`, and a separate clear call restores -1. That keeps the sentinel private to the class, and the field comment can point at both calls.

For forced logging the field is a `Boolean` with a documented unset state, and `isForceLogging` treats null as off. I keep that three-way state and let the setter take a `Boolean`, so passing null returns to "unset" instead of collapsing it into false. Today null and false behave the same. Keeping null as a valid input still costs nothing, and any later default that depends on the unset state keeps working.

These values are static and will be written from whatever thread configures the app, while logging runs everywhere. So I make both fields volatile. That alone is not enough. `isForceLogging` reads `forceLogging` twice, once for the null check and once to unbox it. If another thread resets the field to null between those reads, the unboxing throws a `NullPointerException` inside a logging call. I read the field once into a local and test that instead.

The same problem exists in `formatMessage`. It reads `profileId` once in the comparison and again in the concatenation. A concurrent clear could produce "(profile -1) ". A concurrent change could also print a different id from the one that passed the check. Reading it once into a local fixes both. Any exception there would be caught by the surrounding try, but the message could still come out wrong.

Here is an example. Take `debug("Sync", "count=%d", 5)` with the Sync tag loggable at DEBUG. Under the present lines it always writes "count=5", because nothing can change `profileId`. After `setProfileId(3)` the new lines write "(profile 3) count=5", and after `clearProfileId()` they write "count=5" again. A second example: with neither tag loggable at DEBUG, `debug` returns 0 today. After `setForceLogging(Boolean.TRUE)` it writes through `Log.d`. Levels below VERBOSE are still refused, because that check comes first in `isLoggable`.

Edge cases: `setProfileId(0)` is valid and yields "(profile 0) ". `setProfileId(-1)` throws rather than silently clearing. The prefix is added to the format string before `String.format`, but an id is only digits, so it can never add a stray format specifier. Nothing changes for existing callers. The defaults stay -1 and null, and with them the messages and return values are exactly as before.

A test should pin down several things. Setting an id adds the prefix even when there are no arguments. Clearing removes it. Negative ids are rejected and leave the previous id in place. Forced logging makes `isLoggable` true for a non-loggable tag at DEBUG but still false for a level below VERBOSE. Resetting forced logging to null turns it off again. Tests must restore both values afterwards, since they are shared static state.

@@ -8,11 +8,12 @@
 public class DebugLog {
 
     /**
-     * -1 means no profile, so no profile prefix is added to messages.
+     * -1 means no profile, so no profile prefix is added to messages. Set it with
+     * {@link #setProfileId(long)} and reset it with {@link #clearProfileId()}.
      */
-    private static long profileId = -1;
+    private static volatile long profileId = -1;
 
-    private static Boolean forceLogging;
+    private static volatile Boolean forceLogging;
 
     public static final String tag = AppConstants.getAppName();
 
@@ -24,10 +25,42 @@
      * While forceLogging is unset (null), forced logging is off.
      */
     protected static boolean isForceLogging() {
-        if (forceLogging == null) {
+        final Boolean force = forceLogging;
+        if (force == null) {
             return false;
         }
-        return forceLogging;
+        return force;
+    }
+
+    /**
+     * Force logging on or off regardless of the android logger level. Passing null returns to
+     * the unset state, in which forced logging is off.
+     *
+     * @param enabled true to log every level from VERBOSE up, false or null to follow the
+     *                android logger level
+     */
+    public static void setForceLogging(Boolean enabled) {
+        forceLogging = enabled;
+    }
+
+    /**
+     * Set the profile whose id prefixes every formatted message.
+     *
+     * @param id the profile id, must not be negative
+     * @throws IllegalArgumentException if id is negative
+     */
+    public static void setProfileId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("profile id must not be negative: " + id);
+        }
+        profileId = id;
+    }
+
+    /**
+     * Stop adding the profile prefix to formatted messages.
+     */
+    public static void clearProfileId() {
+        profileId = -1;
     }
 
     /**
@@ -61,8 +94,9 @@
         try {
             // The prefix joins the format string before formatting, so it shows even when there
             // are no arguments. Example: profile 3 gives "(profile 3) ...".
-            if (profileId != -1) {
-                msg = "(profile " + profileId + ") " + msg;
+            final long profile = profileId;
+            if (profile != -1) {
+                msg = "(profile " + profile + ") " + msg;
             }
             msg = String.format(Locale.US, msg, args);
         } catch (Exception e) {
